The score section of the order confirmation page mishandles two kinds of description the server can send. When an order earns no points, the description is displayed as is, so any {score} or {buy_return_score} placeholder in it reaches the customer as literal braces. When the description is empty, the page still shows an empty score line or an empty no-score block. Placeholders should always show the real values, and an empty description should hide the area it would have filled.

The score area in bindInfo has two branches, chosen by whether pre_score is positive. In the positive branch the description goes through buildScoreDesc. That method swaps the {score} and {buy_return_score} placeholders for the values wrapped in a colored font tag, then runs the result through Html.fromHtml. In the other branch, scoreDescNoText.setText(info.pre_score_desc) shows the description exactly as it arrives, and the comment above it says the placeholders are not substituted. So the same server template is treated differently depending only on the score.

That difference is a real gap. An order with no pre score can still carry a buy-return amount, and a description that mentions it is a natural thing for the server to send. Take pre_score 0, buy_return_score 5, and the description "Buy again and get {buy_return_score} points back". Today the no-score block shows that sentence with the braces intact. It should read "Buy again and get 5 points back".

The second gap is the empty description. In the positive branch, buildScoreDesc returns null for an empty text and setText(null) clears scoreNumText. The view stays visible, though, so the score block keeps an empty line where the description would be. With pre_score 20 and an empty pre_score_desc, the customer sees the block with no wording in it. In the no-score branch, an empty description leaves noJifenInfoView visible with nothing in scoreDescNoText, which is probably a bare frame. Either way the page shows a container with nothing in it.

For the placeholders, I want one routine that both branches share. Only the way each value is wrapped should differ. The substitution currently lives inline in buildScoreDesc as two replace calls, each using a MessageFormat pattern with the font tag. I'll move that into a small private helper that takes the description, the info and a value pattern. buildScoreDesc passes the highlight pattern, and the no-score branch passes a bare "{0}". I'll give the two patterns names as constants so the tag is no longer spelled out twice.

Why not just call buildScoreDesc in the no-score branch as well? Because that would also change the look of the block. The yellow highlight was chosen for the score block, and nothing here says it suits the no-score layout. Plain values keep that block looking as it does now and only fix the braces.

Running the plain pattern through MessageFormat too, rather than String.valueOf, is deliberate. The existing comment notes that MessageFormat groups digits, so 1500 can appear as 1,500 in the score block. If the no-score block used String.valueOf, the same number would appear as 1500 there. Sharing the formatting keeps both blocks consistent, and it leaves the highlighted output exactly as it is today: same tag, same grouping, same Html.fromHtml call.

For emptiness, buildScoreDesc keeps returning null for an empty text. In the positive branch I'll hold that result, set it, and set scoreNumText to GONE when it is null and VISIBLE otherwise. The explicit VISIBLE matters because bindInfo can run more than once. After a failed load, retryAction runs exInitData again, and onValue binds a fresh response, so a view hidden by an earlier bind must come back when text arrives. preMultiScoreText already follows this show-or-hide pattern, so scoreNumText now matches its neighbor. In the no-score branch, an empty description sets noJifenInfoView to GONE. Otherwise the block is made VISIBLE and filled with the plain substitution. jifenInfoView stays GONE there as before.

I'm keeping some things as they are. The pre_score > 0 test still decides which block appears, and the pay_channel title, the price and the delivery binding are untouched. I also won't hide the whole score block when both of its texts are empty. It probably carries its own heading or icon from the layout, so that is a separate question. Html.fromHtml still receives the server text as given, so descriptions that already contain markup render as they do now. Two comments become wrong and need updating: the one in buildScoreDesc, since the caller now hides the text, and the one in the no-score branch, since it now promises that no substitution happens.

Some edge cases are worth noting. A description with no placeholders passes through the helper unchanged in both branches, so existing plain texts look the same. A description that uses a placeholder twice gets both occurrences replaced, because String.replace substitutes every match. A negative pre_score still lands in the no-score branch, and any {score} there now shows that number instead of braces. If buy_return_score were ever a boxed null, MessageFormat would print "null". That was already true in the highlighted path, and I don't change it here.

A test should cover four inputs. The first is pre_score 0 with a {buy_return_score} template: the text reads with the value and the no-score block is visible. The second is pre_score 0 with an empty description: the no-score block is gone. The third is pre_score 20 with an empty description: the score block is visible but scoreNumText is gone. The fourth is pre_score 20 with a {score} template, checking that the rendered text still holds the value in the same highlighted form. A final check binds an empty description and then a filled one, confirming that both views come back visible after a retry.

@@ -55,6 +55,11 @@
     private TextView scoreDescNoText;
     private String tradeNo;
 
+    /** Wraps a score value in the highlight color that Html.fromHtml renders in the score block. */
+    private static final String SCORE_HIGHLIGHT_PATTERN = "<font color=\"#f6ff00\">{0}</font>";
+    /** Inserts a score value as plain text, for descriptions shown without markup. */
+    private static final String SCORE_PLAIN_PATTERN = "{0}";
+
     /**
      * Retrying runs the whole of exInitData again: a fresh request with a new callback and a new
      * loading overlay.
@@ -154,7 +159,8 @@
     }
 
     private Spanned buildScoreDesc(OrderCompleteInfo info) {
-        // An empty description returns null, so setText clears the score text.
+        // An empty description returns null, and bindInfo then hides the score text instead of
+        // leaving a blank line in the score block.
         if (StringUtils.isEmptyText(info.pre_score_desc)) {
             return null;
         } else {
@@ -162,9 +168,7 @@
             // renders. For example, "Get {score} points" with pre_score 20 becomes "Get <font
             // color=\"#f6ff00\">20</font> points". MessageFormat formats numbers with locale
             // grouping, so 1500 may show as 1,500.
-            String descText = info.pre_score_desc.replace("{score}", MessageFormat.format("<font color=\"#f6ff00\">{0}</font>", info.pre_score));
-            descText = descText.replace("{buy_return_score}", MessageFormat.format("<font color=\"#f6ff00\">{0}</font>", info.buy_return_score));
-            return Html.fromHtml(descText);
+            return Html.fromHtml(fillScorePlaceholders(info.pre_score_desc, info, SCORE_HIGHLIGHT_PATTERN));
         }
     }
 
@@ -190,7 +194,10 @@
         if (info.pre_score > 0) {
             jifenInfoView.setVisibility(View.VISIBLE);
             noJifenInfoView.setVisibility(View.GONE);
-            scoreNumText.setText(buildScoreDesc(info));
+            Spanned scoreDesc = buildScoreDesc(info);
+            scoreNumText.setText(scoreDesc);
+            // Set both ways, since a retry can bind a filled description after an empty one.
+            scoreNumText.setVisibility(scoreDesc == null ? View.GONE : View.VISIBLE);
             if (!StringUtils.isEmptyText(info.pre_multi_score_desc)) {
                 preMultiScoreText.setText(info.pre_multi_score_desc);
                 preMultiScoreText.setVisibility(View.VISIBLE);
@@ -199,10 +206,15 @@
             }
         } else {
             jifenInfoView.setVisibility(View.GONE);
-            noJifenInfoView.setVisibility(View.VISIBLE);
-            // In this branch the description is shown as raw text, without the placeholder
-            // substitution done in buildScoreDesc.
-            scoreDescNoText.setText(info.pre_score_desc);
+            // An empty description hides the no-score block rather than showing it blank. Otherwise
+            // the placeholders are filled with plain values, without the highlight used in
+            // buildScoreDesc.
+            if (StringUtils.isEmptyText(info.pre_score_desc)) {
+                noJifenInfoView.setVisibility(View.GONE);
+            } else {
+                noJifenInfoView.setVisibility(View.VISIBLE);
+                scoreDescNoText.setText(fillScorePlaceholders(info.pre_score_desc, info, SCORE_PLAIN_PATTERN));
+            }
         }
     }
 
@@ -214,6 +226,16 @@
         nameText.setText(info.getName());
         phoneText.setText(info.getTel());
         addressText.setText(info.station_addr);
+    }
+
+    /**
+     * Replaces every {score} and {buy_return_score} placeholder in desc with the order's values,
+     * each formatted through valuePattern. Both patterns go through MessageFormat, so plain and
+     * highlighted descriptions group large numbers the same way.
+     */
+    private String fillScorePlaceholders(String desc, OrderCompleteInfo info, String valuePattern) {
+        String filled = desc.replace("{score}", MessageFormat.format(valuePattern, info.pre_score));
+        return filled.replace("{buy_return_score}", MessageFormat.format(valuePattern, info.buy_return_score));
     }
 
     @Override
